Loading errors on the announcement list are handled too bluntly. If a load-more or a pull-to-refresh fails while messages are on screen, the whole list is replaced by an error or empty view. A server error without a message shows a blank error view. A response that cannot be parsed is presented as "no messages", which is untrue. Failures should leave a list that is already shown in place and report the problem briefly. Only when nothing is shown should the state view change. Retrying from the state view should visibly start loading again.

Today each request gets a MsgCallBack, and all three outcomes other than a readable non-empty page act directly on the state layout. onError ends the indicator through stopLoading and then calls showErrorView with errorMsg. onFailure ends the indicator and calls showEmptyView with the generic toast_load_data_failed text. Neither asks whether the driver is already looking at a list. Both are reached from load-more requests as well as refreshes, so one failed page at the bottom of a long list swaps out every row for a full-screen view.

The parse path has a separate flaw. When MenuParseUtils.parseAnnouncements throws a JSONException, the catch block logs e.getMessage() under the tag "tag". The list stays null, and the code then takes the same branch as an empty page. On a refresh that branch shows the empty view with text_no_msg. A malformed response therefore tells the driver that there are no messages, which is a false statement and not a failure report. The existing comment even spells out that a parse error is treated "the same as an empty page".

onError also passes errorMsg straight through. If the server gives an error with a null or blank message, the error view shows no text at all. Finally, refreshClick, the retry from the state layout, resets indexPage and sends the request but leaves the old error or empty view on screen until the answer comes. The retry therefore looks as if it did nothing.

My approach is one reporting method inside MsgCallBack that every failure path goes through after stopLoading. It decides by msgList. If the list is not empty, rows are on screen. In that case it calls showContentView to be safe and shows the message with ToastUtils.info, which the file already uses for the "no more data" notice. If the list is empty, it keeps today's distinction: a server error goes to the error view and a transport failure goes to the empty view. So for a first load that fails, the screen looks as it does now.

I considered changing transport failures to the error view as well. I decided against it because nothing in this code shows that the empty view and the error view offer different retry behaviour, and the task is about not destroying content. A boolean argument keeps the two choices explicit.

Keeping content on a failed refresh creates a page-counter problem, so I handle it now. Both onBeginRefreshing and refreshClick set indexPage to 0 before the request. Today that hardly matters after a failure, because the list is hidden behind a state view. Once the list stays visible, indexPage 0 would be wrong. Take maxPage 3 with pages 0, 1 and 2 loaded, so indexPage is 2, and a pull-to-refresh that fails in transport. Today the refresh indicator ends, indexPage stays 0, and the empty view with the failure text covers the rows. With only the display fixed, the rows would stay, but the next load-more would pass 0 + 1 < 3 and append page 1 a second time.

To avoid that, I keep a shownPage field. It is set to the page index whenever a non-empty page is applied, next to the existing writes of maxPage and indexPage. The reporting method puts indexPage back to shownPage when a refresh fails with rows still shown. In the same example, the rows stay, a toast shows the failure text and indexPage returns to 2. The next load-more then checks 3 < 3, shows toast_not_more_data and sends nothing, which is correct.

Load-more failures need nothing new for the counters, because stopLoading already steps indexPage back. With maxPage 3 and indexPage 1, a load-more increments to 2 and requests page 2. Suppose the server answers with an error whose message is blank. Today stopLoading returns indexPage to 1 and the error view replaces the list with an empty message. Under the new lines indexPage still returns to 1, the list stays, and a toast shows toast_load_data_failed. In onError a null or whitespace-only errorMsg is replaced by that generic text. A real server message still reaches the screen unchanged, either as a toast or in the error view.

The decision depends on msgList meaning "what is on screen", and one existing path breaks that. A refresh that returns an empty page shows the empty view but leaves the old rows in msgList. A later failure would then produce a toast over the empty view. So when a refresh comes back empty, I clear msgList, notify the adapter and reset shownPage to 0. Nothing visible changes, because the empty view was already covering those rows. The list is the same object handed to the adapter and is only changed in place, so the field comment about it stays true.

For the parse path, I record in the catch block that parsing failed. That case gets its own branch ahead of the empty-page check: stopLoading, then the reporting method with the generic failure text, choosing the error view when nothing is shown. On a first load with an unreadable body, the driver now sees the error view with toast_load_data_failed, not "no messages". During load-more, indexPage still steps back through stopLoading and the list stays. The log line moves to a proper TAG constant and names the page that was requested. I use getCurrentPage() for that page, because the onSuccess parameter indexPage shadows the field and carries the server's value. onError and onFailure now also log their status codes, so a failure that only appears as a toast still leaves a trace.

refreshClick gains stateLayout.showLoadingView() before the request, matching how onCreate starts the first load. Since a failure with an empty list always ends in an error or empty view, the loading view cannot get stuck. The request itself is unchanged: page 0 as a refresh. Several comments have to change with this. The header needs a sentence about failures. The comment on the parse-versus-empty branch must no longer call them the same. The note in onError about which view each failure uses must now say that this applies only when nothing is shown. The refreshClick comment must mention the loading view.

Some things stay as they are. The empty-page branch still ends the indicator and leaves the counters alone. A refresh with an empty page still shows text_no_msg. A non-empty page still updates maxPage and indexPage and still sets setLoadMoreFinished from isEmpty. Non-type-1 drivers still get the empty view from onCreate. The activity is started by plain intents from the menu and from the push service, and nothing it exposes to them changes.

A test should cover four cases. A load-more error with rows shown must keep msgList, leave the state layout on content, and return indexPage to its previous value. A refresh failure after three pages must leave indexPage at 2. A JSONException on the first load must show the error view, not the text_no_msg empty view. A blank errorMsg with an empty list must show the error view with the generic failure text.

@@ -4,7 +4,9 @@
  * and pageSize to pincheMsgNotify along with a MsgCallBack that remembers whether it was a
  * refresh. On a non-empty result the callback replaces or extends msgList, stores indexPage and
  * maxPage, and ends the matching indicator. Refresh resets indexPage to 0; load-more advances it
- * one page at a time.
+ * one page at a time. A failed request keeps a list that is already shown, reports the problem in
+ * a toast and puts the page counter back to the shown list; only when nothing is shown does the
+ * state layout switch to an error or empty view.
  */
 package cn.veldevex.menusetting.driver.activity;
 
@@ -46,6 +48,15 @@
     private List<Announcement> msgList = new ArrayList<>();
     private AnnouncementAdapter adapter;
 
+    private static final String TAG = "AnnouncementActivity";
+
+    /**
+     * The page that the shown list ends with. A refresh resets indexPage to 0 before its request,
+     * so when that refresh fails while the old list stays on screen, indexPage is put back to this
+     * value and the next load-more continues after the rows that are really shown.
+     */
+    private int shownPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,19 +130,35 @@
             super.onSuccess(response, indexPage, AnnouncementActivity.this.maxPage, isRefresh, isEmpty);
             stateLayout.showContentView();
             List<Announcement> announcementList = null;
+            boolean parseFailed = false;
             try {
                 announcementList = MenuParseUtils
                         .parseAnnouncements(response);
             } catch (JSONException e) {
-                LogHelper.e("tag", e.getMessage());
-            }
-
-            // A parse error leaves the list null, the same as an empty page: the indicator ends, a
-            // refresh shows the empty view and a load-more keeps the shown list. The page counters
-            // are then left as they were before the request.
+                parseFailed = true;
+                LogHelper.e(TAG, "Failed to parse announcements of page " + getCurrentPage() + ": "
+                        + e.getMessage());
+            }
+
+            // A response that cannot be parsed is a failure, not an empty page: it must not tell the
+            // driver that there are no messages. The indicator ends, a load-more steps indexPage
+            // back, and the problem is reported like any other failed request.
+            if (parseFailed) {
+                stopLoading();
+                showLoadError(getString(R.string.toast_load_data_failed), true);
+                return;
+            }
+
+            // An empty page ends the indicator. A refresh then clears the list and shows the empty
+            // view; a load-more keeps the shown list. The page counters are then left as they were
+            // before the request.
             if (announcementList == null || announcementList.size() == 0) {
                 stopLoading();
                 if (isRefresh) {
+                    // The rows are no longer shown, so later failures must not treat them as content.
+                    msgList.clear();
+                    adapter.notifyDataSetChanged();
+                    shownPage = 0;
                     stateLayout.showEmptyView(getString(R.string.text_no_msg), R.drawable.driver_pic_message);
                 }
 
@@ -140,6 +167,7 @@
                 // The page counters change only when a non-empty page arrives.
                 AnnouncementActivity.this.maxPage = maxPage;
                 AnnouncementActivity.this.indexPage = indexPage;
+                shownPage = indexPage;
                 if (isRefresh) {
                     msgList.clear();
                     msgList.addAll(announcementList);
@@ -169,28 +197,57 @@
             }
         }
 
+        /**
+         * Reports a failed request after its indicator has ended. While a list is shown it stays,
+         * a failed refresh puts indexPage back to the page that list ends with, and the message
+         * appears as a toast. With nothing shown, the error view is used when useErrorView is set
+         * and the empty view otherwise, both with the given message.
+         */
+        private void showLoadError(String message, boolean useErrorView) {
+            if (!msgList.isEmpty()) {
+                if (refresh) {
+                    indexPage = shownPage;
+                }
+                stateLayout.showContentView();
+                ToastUtils.info(message);
+            } else if (useErrorView) {
+                stateLayout.showErrorView(message, R.drawable.driver_pic_message);
+            } else {
+                stateLayout.showEmptyView(message, R.drawable.driver_pic_message);
+            }
+        }
+
         @Override
         public void onError(int statusCode, String errorMsg, int errorCode) {
             super.onError(statusCode, errorMsg, errorCode);
             stopLoading();
-            // A server-side error shows its message in the error view. A transport failure, below,
-            // shows the empty view with a generic failure text instead.
-            stateLayout.showErrorView(errorMsg, R.drawable.driver_pic_message);
+            LogHelper.e(TAG, "Announcement request failed, status " + statusCode + ", code "
+                    + errorCode + ": " + errorMsg);
+            // A server-side error carries its own message; when it comes without one, the generic
+            // failure text stands in so the driver never sees a blank message. With nothing shown
+            // it goes to the error view; a transport failure, below, uses the empty view instead.
+            String message = (errorMsg == null || errorMsg.trim().length() == 0)
+                    ? getString(R.string.toast_load_data_failed) : errorMsg;
+            showLoadError(message, true);
         }
 
         @Override
         public void onFailure(Throwable error, int statusCode) {
             super.onFailure(error, statusCode);
             stopLoading();
-            stateLayout.showEmptyView(getString(R.string.toast_load_data_failed), R.drawable.driver_pic_message);
-        }
-    }
-
-    /**
-     * A retry from the state layout always restarts at page 0 as a refresh.
+            LogHelper.e(TAG, "Announcement request failed, status " + statusCode + ": "
+                    + (error == null ? "unknown error" : error.getMessage()));
+            showLoadError(getString(R.string.toast_load_data_failed), false);
+        }
+    }
+
+    /**
+     * A retry from the state layout always restarts at page 0 as a refresh. The loading view is
+     * shown meanwhile, so the old error or empty view does not linger while the request runs.
      */
     @Override
     public void refreshClick() {
+        stateLayout.showLoadingView();
         indexPage = 0;
         loadData(true);
     }
